The two move operations on the arrange screen each repeat the same request handling: apply the schedulers, mark the stored tree invalid on success, and pass errors to the presenter. Only the position and the reference set differ. Because the success and error handling is copied, a later change to what happens after a move, such as how failures are reported, has to be made twice and can easily drift. The position strings are also bare literals buried in the calls. Each move should state only its own position and reference set, and nothing the server receives or the presenter sees may change.

Today moveChildSetToTop and moveChildSetBelowOther each build an api.moveSet call and then chain the same tail onto it. That tail is compose(ApiUtils.applySchedulers()), then a subscribe whose success lambda calls datastore.setTreeInvalid(true) and whose error lambda calls presenter.handleError(error). The two methods differ only in their arguments. The top move passes null for both the parent and the reference set along with "TOP". The below move passes null for the parent, otherSet.getSetId() as the reference and "BELOW". Everything after the moveSet call is the same, six lines each time.

The cause is simply that each method grew its own copy of the pipeline. The comment on moveChildSetToTop already describes shared behaviour: on success the tree is only marked invalid and nothing is reloaded. That comment sits on one method even though it applies to both. So the rule "a completed move invalidates the tree" belongs in one place, not in each caller.

I plan to pull the shared tail into a single private helper that takes the Observable that api.moveSet returns, applies the schedulers and subscribes with the existing two lambdas. Each public method is then left as one call that builds the request and hands it over. The comment about marking the tree invalid moves onto the helper, where it is true for every move. The top-move comment keeps only the part about what "TOP" means. I also give the two position strings named constants next to the other fields, so both moves read the same way. Their values stay exactly "TOP" and "BELOW", because the server depends on them.

I considered an alternative the code seems to suggest: a helper that takes the child set, a reference id and a position, and calls api.moveSet itself. That requires a declared type for the set ids, and all I can see is that getSetId() is passed straight through and that null is accepted in the same slots. I would rather not pin that type. Passing the already-built request keeps the helper independent of moveSet's parameter types. I make the helper generic over the response type so that compose(ApiUtils.applySchedulers()) infers its type parameter just as it does at the call sites now. The moveSet call is probably an rx Observable, since it is composed and subscribed the same way as the getMyLearningRoot call that is stored in an Observable field.

fetchSets keeps its own subscription. Its error path has to clear rootSetsObservable before it reports, and its success path filters the sets first. Folding it into the same helper would need callbacks passed in, and that would make the code harder to read, not easier. Its error lambda looks like the move one but is not the same, so I leave it alone.

Behaviour stays the same in every case. Take moving a set to the top. Now it sends the auth token, the child's id, null, null and "TOP", and on success sets the tree invalid. Afterwards the helper subscribes to exactly that request, so the same arguments go out and the same flag is set. Take moving a set below another set whose id is, say, 42. Now "BELOW" goes out with 42 in the reference slot, and a network error reaches presenter.handleError with that same throwable. Afterwards the arguments and the error path are unchanged, because the helper only adds subscribe and the same two lambdas to the request it receives.

Nothing else in the program needs to change. The public method names and signatures stay the same, and the constructor that the DI module calls with datastore and api is untouched. The new constants and the helper are private. No import is needed, because rx.Observable is already imported and the helper uses nothing else new.

A test should mock ZenvinorApi so that moveSet returns a successful Observable. It should check that moveChildSetToTop calls moveSet with null, null and "TOP", that moveChildSetBelowOther passes the other set's id with "BELOW", and that both then call setTreeInvalid(true). A failing Observable should lead to presenter.handleError with the same throwable and should leave setTreeInvalid unset. The schedulers from ApiUtils probably need to be overridden to run immediately in the test.

@@ -19,6 +19,9 @@
 
 	private Datastore datastore;
 	private ZenvinorApi api;
+
+	private static final String MOVE_POSITION_TOP = "TOP";
+	private static final String MOVE_POSITION_BELOW = "BELOW";
 	/**
 	 * Non-null while a fetch is in flight, so a repeat fetchSets call during that time does
 	 * nothing.
@@ -28,6 +31,19 @@
 	public ArrangeMyLearningInteractorImpl(Datastore datastore, ZenvinorApi api) {
 		this.datastore = datastore;
 		this.api = api;
+	}
+
+	/**
+	 * Runs a move request built with {@link ZenvinorApi#moveSet}. On success the stored tree is only
+	 * marked invalid, and nothing is reloaded here; errors go to the presenter.
+	 */
+	private <T> void submitMove(Observable<T> moveRequest) {
+		moveRequest.compose(ApiUtils.applySchedulers())
+				.subscribe(response -> {
+					datastore.setTreeInvalid(true);
+				}, error -> {
+					presenter.handleError(error);
+				});
 	}
 
 	@Override
@@ -57,26 +73,15 @@
 
 	@Override
 	public void moveChildSetToTop(MyLearningSet childSet) {
-		// With no parent or reference set, "TOP" places the set first; on success the tree is only
-		// marked invalid, and nothing is reloaded here.
-		api.moveSet(datastore.getAuthToken(), childSet.getSetId(), null, null, "TOP")
-				.compose(ApiUtils.applySchedulers())
-				.subscribe(response -> {
-					datastore.setTreeInvalid(true);
-				}, error -> {
-					presenter.handleError(error);
-				});
+		// With no parent or reference set, "TOP" places the set first.
+		submitMove(api.moveSet(datastore.getAuthToken(), childSet.getSetId(), null, null,
+				MOVE_POSITION_TOP));
 	}
 
 	@Override
 	public void moveChildSetBelowOther(MyLearningSet childSet, MyLearningSet otherSet) {
 		// "BELOW" with otherSet's id places childSet right after it.
-		api.moveSet(datastore.getAuthToken(), childSet.getSetId(), null, otherSet.getSetId(), "BELOW")
-				.compose(ApiUtils.applySchedulers())
-				.subscribe(response -> {
-					datastore.setTreeInvalid(true);
-				}, error -> {
-					presenter.handleError(error);
-				});
+		submitMove(api.moveSet(datastore.getAuthToken(), childSet.getSetId(), null, otherSet.getSetId(),
+				MOVE_POSITION_BELOW));
 	}
 }
